The festival home page tests never check that a section outside its time window disappears on its own. The only test of hidden sections ends the greeting, video and programme windows and delays the gags all at once, so a page that wrongly ties one section's window to another's would still pass. We want cases where just the greeting, just the videos, or just the gags are out of their window. In each case that section must be hidden while its neighbour stays visible and, for the greeting and the gala block, still opens its screen. Existing checks must stay.

The present test for hidden sections puts every row of springGreetings and springVideoConfigs into the past, sets homePageProgramCloseTime to 2001 and homePageProgramGagsShowTime to 2099, and then expects tvHeci, rlVideo, llJmzb and llJchx all to be GONE. Each of the four assertions is right, but they are only ever made together. The test shows that four sections vanish when four conditions hold, and it says nothing about which condition hides which section.

That leaves a real gap. Suppose the page hides the greeting whenever no video window is open. With the present set-up tvHeci is GONE, which is exactly what the test expects, so the mistake goes through. If only the springVideoConfigs rows are given the end time 2001-01-01 00:00:00, the same faulty page still gives GONE for tvHeci, but now the expected value is VISIBLE, so the case fails. The reverse mistake, where an ended greeting takes the gala block with it, is caught in the same way by ending only springGreetings.

I therefore add three cases that each move one thing out of its window. An ended greeting must leave rlVideo visible, ended videos must leave tvHeci visible, and gags that are not yet due must leave the programme section llJmzb visible. The existing combined test stays as it is in what it checks, because a page with everything closed is a state of its own and worth keeping.

Visibility alone is a slightly weak proof that the remaining section is unharmed. After the greeting ends, I also click rlVideo and expect SpringHtmlPageAct, and after the videos end I click tvHeci and expect FelicitateAct. For the gags case I check that rcvProgram still holds 开场舞《油城春早》. I compare only the class name of the started activity and do not launch it, since the content of those screens is a separate matter and would only add ways for these cases to fail.

Timing needs care. Each section probably fills in from its own request, so a view can look right merely because its answer has not arrived. The shared check first waits until the section that should remain is VISIBLE, then idles for 500 ms, and only then asserts both values. The combined test uses the same idle length before its four GONE assertions. Asserting the visible section a second time after the idle matters, because a late answer could hide it again after the wait has succeeded.

Ending a window is now needed in four tests, and the date string is already written out in the replay test and twice for the rows of the combined test. I put it in one helper, endWindows, which takes the table and optionally the id of a single row. Without an id it changes every row, as the combined test does today. With id 1 it changes only the first video config, which is what the replay test needs. I considered making the ended tables a parameter of festival(), but the combined test logs in and starts MainAct itself, so it could not use that parameter, whereas a separate helper serves all four.

In the replay test the result for the stored rows is unchanged: config 1 ends on 2001-01-01 00:00:00 and config 2 on 2099-12-31 23:59:59. The one difference is that config 2 is now looked up with first, so if that row were ever missing from the stored data, the test would stop at its set-up instead of going on with a window that was never opened. I leave the 2099 date in that test, because nothing else extends a window.

I do not add a fourth case that closes only the programmes. festival() probably waits for rows in the programme list, and whether a closed programme section still loads them has to be checked first. The gags case has no such doubt, since the programme section is the one that must remain. The three new cases rest on each section following its own window, which is the rule they are meant to pin down.

@@ -91,6 +91,18 @@
         return play
     }
 
+    /** Moves the end of the table's windows into the past, of every row or only of the one with that id. */
+    private fun endWindows(table: String, id: Int? = null) =
+        storedRows(table).filter { id == null || it["id"].asInt == id }.forEach { it.addProperty("endTime", "2001-01-01 00:00:00") }
+
+    /** Checks that the one section is hidden while the other shows, also once late answers had time to arrive. */
+    private fun assertHiddenAlone(hidden: Int, shown: Int) {
+        waitFor("the section that stays") { inHome<View>(shown).visibility == View.VISIBLE }
+        AppTestSupport.idle(500)
+        assertEquals(View.GONE, inHome<View>(hidden).visibility)
+        assertEquals(View.VISIBLE, inHome<View>(shown).visibility)
+    }
+
     /** MainAct with the festival page loaded for the user (null: a guest). */
     private fun festival(phone: String? = "13800000003") {
         // With null no session is stored, so the page loads as a guest.
@@ -154,10 +166,8 @@
     fun theReplayInsideItsWindowPlaysTheVideo() {
         // The first video config's window is moved into the past and the second's far into the
         // future, so the block falls through to the replay.
-        storedRows("springVideoConfigs").forEach {
-            if (it["id"].asInt == 1) it.addProperty("endTime", "2001-01-01 00:00:00")
-            if (it["id"].asInt == 2) it.addProperty("endTime", "2099-12-31 23:59:59")
-        }
+        endWindows("springVideoConfigs", 1)
+        storedRows("springVideoConfigs").first { it["id"].asInt == 2 }.addProperty("endTime", "2099-12-31 23:59:59")
         festival()
         click(home(), R.id.rlVideo)
         val play = opened(act())
@@ -308,8 +318,8 @@
     fun sectionsOutsideTheirWindowsAreHidden() {
         // All greetings and video configs end in the past. With the programme close time past and
         // the gags show time in the future, four sections must end up hidden.
-        storedRows("springGreetings").forEach { it.addProperty("endTime", "2001-01-01 00:00:00") }
-        storedRows("springVideoConfigs").forEach { it.addProperty("endTime", "2001-01-01 00:00:00") }
+        endWindows("springGreetings")
+        endWindows("springVideoConfigs")
         storedSetting("functionConfig").addProperty("homePageProgramCloseTime", "2001-01-01 00:00:00")
         storedSetting("functionConfig").addProperty("homePageProgramGagsShowTime", "2099-01-01 00:00:00")
         loggedIn("13800000003")
@@ -327,6 +337,35 @@
         assertEquals(View.GONE, inHome<View>(R.id.llJchx).visibility)
     }
 
+    /** A greeting past its window hides alone; the gala block still opens the live stream. */
+    @Test
+    fun anEndedGreetingLeavesTheGalaBlock() {
+        endWindows("springGreetings")
+        festival()
+        assertHiddenAlone(R.id.tvHeci, R.id.rlVideo)
+        click(home(), R.id.rlVideo)
+        assertEquals(SpringHtmlPageAct::class.java.name, openedClass())
+    }
+
+    /** Videos past their windows hide the gala block alone; the greeting still opens. */
+    @Test
+    fun endedVideosLeaveTheGreeting() {
+        endWindows("springVideoConfigs")
+        festival()
+        assertHiddenAlone(R.id.rlVideo, R.id.tvHeci)
+        click(home(), R.id.tvHeci)
+        assertEquals(FelicitateAct::class.java.name, openedClass())
+    }
+
+    /** Gags not yet due hide alone; the programmes are still listed. */
+    @Test
+    fun gagsNotYetDueLeaveTheProgrammes() {
+        storedSetting("functionConfig").addProperty("homePageProgramGagsShowTime", "2099-01-01 00:00:00")
+        festival()
+        assertHiddenAlone(R.id.llJchx, R.id.llJmzb)
+        assertTrue(rows(R.id.rcvProgram).contains("开场舞《油城春早》"))
+    }
+
     @Test
     fun anUnverifiedUserIsAskedToVerifyBeforeTheGala() {
         // The second account is unverified, so both the gala block and the couplets stop at the
